Installing an effect bundle means fetching its bytes with downloadFuBundle and then calling notifyDownloadFuBundle, and nothing joins the two. The download emits a raw Response on the older rx Observable, the report runs on io.reactivex, and every caller must check the status, write the file and close the body. A slip can report a bundle that never reached the disk. Offer one call that puts a bundle in a given file and reports it only after that succeeds, and one that reports removal and then deletes the file. Existing calls and implementations must keep working as they are.

The bundle calls here are separate primitives. downloadFuBundle takes a String url and emits a Response of ResponseBody, notifyDownloadFuBundle takes an int bundleId and emits a mutation result, and removeFaceUnityBundle takes the same int. Each is fine alone. What is missing is the thing a screen wants: the bundle is on disk and the server knows it, or neither has been claimed.

The comment on downloadFuBundle already lists what falls to the caller: check the status, read bytes from a body that is null on an error status, and close the body. After that the caller still has to choose where the bytes go and make the second call. Nothing in the signatures ties the report to a finished file, so the safe order is only a convention.

The return types make it worse. The download is an rx.Observable and the report is an io.reactivex.Observable, so a caller cannot simply flatMap from one into the other. It needs a bridge, and a hand-made bridge is easy to get wrong on cancellation and on errors. That is why I want the join to live beside the calls it joins, rather than in each caller.

Take bundle 7 with a url that answers 404. Today downloadFuBundle emits normally, since an HTTP error is a value here: code() is 404 and body() is null. A caller that forgets the check either fails on the null body or, if it ignores the body, goes on to notifyDownloadFuBundle(7) with no file behind it. With installFuBundle(7, url, target), the 404 becomes an IOException whose message ends in "HTTP status 404", the report is never made, and whatever was at target is still there.

Now take the same bundle with a 200 answer and a readable body. Today the caller receives that Response and has all the work ahead of it. Under the new call the bytes go to a temporary file next to target, that file is renamed to target, and only then does notifyDownloadFuBundle(7) run. The subscriber receives the DownloadFaceUnity result the report emits, so it learns as much from the server as it does now.

I make the two operations default methods. StickerRepository implements this interface, and a new abstract method would stop it compiling. Defaults also suit the work, because both operations are built entirely from calls the interface already declares and plain file handling. The cost is that the module must accept Java 8 default methods and lambdas. I infer that it probably does, but the build's language level has to be checked first.

Changing downloadFuBundle to emit a File is the other obvious route, and I reject it. It would alter what present callers receive and force the implementing class to change. That class also names the String parameter fuBundleId where the interface says url, which is a good reason to hand the value through untouched and interpret nothing.

For the bridge I use Observable.create on the io.reactivex side with an rx Subscriber inside. An interop library would be shorter, but it may well be a new dependency, and only one conversion is needed. The emitter's cancellable unsubscribes the Subscriber, so disposing the returned stream also stops the download. Errors arriving after disposal are dropped, because passing them to a disposed emitter would send them to the global error handler.

The file work must not run on whatever thread the download happens to emit on, which for an Android client is quite possibly the main thread. So the save observes on the rx io scheduler, and the removal observes on the io.reactivex one before deleting. One consequence matters to callers: the removal result arrives on an I/O thread, and the install result arrives wherever the report emits. The comments say the first of these, and a screen has to observe on its own thread.

Writing straight to target would leave a truncated bundle if the connection dropped halfway, and a later existence check would take it for a good one. The temporary file sits in target's own directory so that the rename stays on one file system. It gets a unique name, so two installs of the same bundle do not write into each other. The finally block deletes it, which does nothing once the rename has moved it. The directory must already exist, and I leave that to the caller, who chose the path.

The awkward case is a save that succeeds followed by a report that fails. The subscriber gets the error and the file stays. Deleting it would look tidier, but on a reinstall it would throw away a bundle that had been working, and calling again simply replaces the file and reports afresh. I prefer to state this in the comment than to attempt a rollback that cannot be complete.

Removal runs the other way round: the server first, then the disk. If removeFaceUnityBundle fails, the file is untouched and the user still has a usable bundle. If the file is already missing, the delete counts as done, because the wanted state holds; only a file that still exists after the attempt gives an IOException. I do still need to check whether the RemoveFaceUnity result can carry a refusal as a normal value, because the file is deleted on any emitted result.

The helper code goes into a small nested class at the end of the interface. Static helper methods directly on the interface would have to be public, whereas inside a nested class the pieces can stay package-private or private. The comment on downloadFuBundle also gains a pointer to installFuBundle, because someone reading downloadFuBundle should find out there that the checking and closing is available ready-made. The primitives themselves keep their signatures.

Tests can use a small fake implementation and a temporary directory. They should pin down that a 200 leaves exactly the served bytes at target and makes one report with the same id. A 404 must give an error, no report and an unchanged older file, and a body that throws midway must behave the same and leave no .part file behind. For removal, I would check that a failed server call keeps the file, that a successful one deletes it, and that a missing file still yields the result.

@@ -2,6 +2,8 @@
  * Sticker, artist, custom sticker and FaceUnity bundle calls. REST page calls take a page and a
  * size. Cursor calls take a count (first) and an after cursor. Bundle ids are ints in the fetch,
  * notify and remove-bundle calls but Strings in removeStickers, so convert them before calling.
+ * installFuBundle and uninstallFuBundle keep a bundle file on disk in step with what the server
+ * has been told; the single download, notify and remove calls leave that to the caller.
  */
 package com.pelderio.chat.se.data.source.repository.i;
 
@@ -35,6 +37,10 @@
 import com.pelderio.chat.type.StickerInput;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -42,11 +48,14 @@
 import retrofit2.Response;
 
 import rx.Observable;
+import rx.Subscriber;
+import rx.schedulers.Schedulers;
 
 
 /**
  * Sticker calls use two return types: rx Observable for REST pages and io.reactivex.Observable for the query
- * and mutation classes.
+ * and mutation classes. installFuBundle joins a download of the first kind to a mutation of the second and
+ * returns an io.reactivex.Observable.
  */
 public interface IStickerRepository {
 
@@ -139,17 +148,44 @@
     /**
      * Emits the retrofit Response itself rather than a parsed body. The caller checks the status,
      * reads the bytes from body(), which retrofit leaves null on an error status, and closes the
-     * ResponseBody when done.
+     * ResponseBody when done. installFuBundle does all of this for a caller that wants the bundle
+     * in a file.
      */
     Observable<Response<ResponseBody>> downloadFuBundle(String url);
 
     /**
      * Unlike downloadFuBundle, which fetches bytes from a URL, this takes only the int bundle id
-     * and emits the mutation result.
+     * and emits the mutation result. It does not check that the bundle was saved.
      */
     io.reactivex.Observable<DownloadFaceUnityBundleMutation.DownloadFaceUnity> notifyDownloadFuBundle(int bundleId);
 
+    /**
+     * Downloads the bundle into target, then reports it with notifyDownloadFuBundle and emits that
+     * result. The directory of target must exist; a file already at target is replaced only by a
+     * complete download. An error status, a missing body or a failed write ends in an IOException
+     * and nothing is reported. If only the report fails, the file stays and calling again replaces
+     * it. The file is written on an I/O thread.
+     */
+    default io.reactivex.Observable<DownloadFaceUnityBundleMutation.DownloadFaceUnity> installFuBundle(int bundleId, String url, File target) {
+        return FuBundleFiles.save(downloadFuBundle(url), target)
+                .flatMap(saved -> notifyDownloadFuBundle(bundleId));
+    }
+
+    /**
+     * Tells the server only; a bundle file on disk is left alone.
+     */
     io.reactivex.Observable<RemoveFaceUnityBundleMutation.RemoveFaceUnity> removeFaceUnityBundle(int bundleId);
+
+    /**
+     * Calls removeFaceUnityBundle and, once it has emitted, deletes target. If the server call
+     * fails the file stays. A file that is already gone is no error. The result is emitted on an
+     * I/O thread.
+     */
+    default io.reactivex.Observable<RemoveFaceUnityBundleMutation.RemoveFaceUnity> uninstallFuBundle(int bundleId, File target) {
+        return removeFaceUnityBundle(bundleId)
+                .observeOn(io.reactivex.schedulers.Schedulers.io())
+                .doOnNext(removed -> FuBundleFiles.delete(target));
+    }
 
     /**
      * Takes a single String id and emits one DownloadSticker, despite the plural name.
@@ -179,4 +215,82 @@
      * The totals of one sticker bundle, by its int id.
      */
     Observable<StickerGalleryTotalResponse> fetchStickerTotal(int bundleId);
+
+    /**
+     * The file side of installFuBundle and uninstallFuBundle.
+     */
+    final class FuBundleFiles {
+
+        private static final int BUFFER_SIZE = 8192;
+
+        private FuBundleFiles() {
+        }
+
+        /**
+         * Emits target once the download is completely written to it. Disposing the result
+         * unsubscribes from the download.
+         */
+        static io.reactivex.Observable<File> save(Observable<Response<ResponseBody>> download, File target) {
+            return io.reactivex.Observable.create(emitter -> {
+                Subscriber<Response<ResponseBody>> subscriber = new Subscriber<Response<ResponseBody>>() {
+                    @Override
+                    public void onNext(Response<ResponseBody> response) {
+                        try {
+                            write(response, target);
+                        } catch (IOException e) {
+                            onError(e);
+                            return;
+                        }
+                        emitter.onNext(target);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(e);
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        emitter.onComplete();
+                    }
+                };
+                emitter.setCancellable(subscriber::unsubscribe);
+                download.observeOn(Schedulers.io()).subscribe(subscriber);
+            });
+        }
+
+        static void delete(File target) throws IOException {
+            if (!target.delete() && target.exists()) {
+                throw new IOException("Could not delete bundle file " + target);
+            }
+        }
+
+        /**
+         * Writes to a temporary file beside target first, so target never holds half a bundle.
+         */
+        private static void write(Response<ResponseBody> response, File target) throws IOException {
+            if (!response.isSuccessful() || response.body() == null) {
+                throw new IOException("No bundle in response, HTTP status " + response.code());
+            }
+            try (ResponseBody body = response.body(); InputStream in = body.byteStream()) {
+                File part = File.createTempFile("fubundle", ".part", target.getAbsoluteFile().getParentFile());
+                try {
+                    try (OutputStream out = new FileOutputStream(part)) {
+                        byte[] buffer = new byte[BUFFER_SIZE];
+                        int read;
+                        while ((read = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, read);
+                        }
+                    }
+                    if (!part.renameTo(target)) {
+                        throw new IOException("Could not move bundle to " + target);
+                    }
+                } finally {
+                    part.delete();
+                }
+            }
+        }
+    }
 }
